The insurance list screen only stays correct if every result from the edit screen can be merged into it locally. If the edit screen reports a successful add or delete without handing back the entry, or reports an edit for an entry the list doesn't contain, the change is silently dropped and the list stays stale until the screen is reopened. In those cases the screen should fetch the list from the server again. Fetching again must also replace what is shown, not add a second copy of every entry.

Today the list screen keeps one shared `items` list behind the adapter. It fills it once from the server in `synData`, then patches it with whatever the edit screen returns under request code 1000. Result code 2000 appends the returned entry. 2100 finds the first entry with the same id and copies the id card, name, phone and default flag into it. 2200 removes the first entry with the same id. Every patch depends on the edit screen putting a non-null "data" extra on the intent, and for 2100 also on the id being present locally.

When those conditions fail, the code does nothing. A 2000 with a null intent or a null extra adds nothing, even though the edit screen has just reported that the server accepted a new entry. A 2100 whose id matches nothing in `items`, or which carries no entry, leaves the old values on screen. A 2200 without the entry removes nothing, so the deleted insurance stays listed and can still be tapped and sent back to the edit screen. In each of these cases the screen and the server disagree, and the user cannot tell until they leave and come back.

Only the server has the real state, so the fix is to ask it again. `synData` already does that with the same `clientEntity`, which `initData` builds before any result can come back. So I can call it from `onActivityResult` without new setup.

There is one catch. In the success branch `synData` appends: on status "2300045" it does `items.addAll(service.getResults())`, and the comment there says it appends rather than replaces. That is harmless for the first load into an empty list, but a second call would show every entry twice. So the success branch has to clear `items` before adding the results. I keep the clear inside the status check. A reply with any other status, or a network failure, leaves the current entries alone, which beats blanking the screen. The server message is still shown after every reply as before, so a reload will pop that message too. That is a small cost and it tells the user the list was refreshed. The comment above the branch becomes false and gets rewritten to say that a matching reply replaces the contents.

I considered tracking the reload state with a flag, to skip a second fetch while one is in flight. Clearing before `addAll` makes overlapping fetches harmless, because whichever reply lands last simply replaces the list, so the flag adds nothing.

For 2000 I keep the local append when an entry comes back, and `break` out of the switch right after notifying the adapter. Anything that falls through to the end of the case triggers `synData()`. The old comment claimed that a null `data` means nothing changes, and that is no longer true, so it is replaced.

For 2100 I need to know whether the loop matched. I declare a `merged` flag at the start of the case, set it next to the existing `notifyDataSetChanged` inside the match, and after the `data != null` block reload if it is still false. That covers a missing intent, a missing extra and an unknown id with one check. The flag is declared at case level in the switch, but no other case uses that name, so there is no clash.

For 2200 the two situations differ. If the entry comes back but its id is not in the list, the list already lacks it, which is the result the user wanted, so no reload is needed. I break out of the switch after the loop whenever an entry was returned, matched or not. Only when no entry came back at all does the case fall through to `synData()`, because then there is no telling which row went. The comment about the index loop stopping right after the removal stays true. The class header comment says results are merged by id, so I add a sentence that unmergeable results trigger a fresh fetch.

Two examples. Suppose the list holds ids 5 and 7 and the edit screen returns 2100 with an entry of id 9. Today the loop runs twice, matches nothing, and the screen still shows 5 and 7 with their old values. With the change, `merged` stays false, `synData` runs, and on status "2300045" the list is cleared and refilled with whatever the server now holds. Next, suppose 2000 comes back with a null intent. Today nothing happens. Now a fetch runs, and if the server returns three entries the list shows exactly those three. Before, a second fetch into a list of two would have shown five.

Tests should pin down a few things. A second successful `synData` must leave `items.size()` equal to the server's result count, not double it. A non-matching status must leave `items` untouched. A 2100 with an unknown id must cause exactly one request. A 2200 with a known id must remove it without any request. A 2200 with a null intent must request, and a normal 2000 with an entry must append without requesting. Request codes other than 1000 stay ignored, and the rest of the screen is unchanged.

@@ -3,7 +3,8 @@
  * an adapter over a shared list and fetches the entries. The add button and a tap on an item both
  * open UiUserSecureEditActivity with request code 1000, with the action "add" or "mif".
  * onActivityResult merges what comes back into the same list: code 2000 appends, 2100 updates in
- * place and 2200 removes, matching entries by id.
+ * place and 2200 removes, matching entries by id. When a result cannot be merged, because the entry
+ * is missing or an edited id is not in the list, the entries are fetched from the server again.
  */
 package com.bx.yjm.buyer.ui;
 
@@ -83,9 +84,10 @@
                 super.onSuccess(t);
                 Parser parser = Parser.getSingleton();
                 SecureListServiceEntity service = parser.getParserServiceEntity(SecureListServiceEntity.class,t);
-                // On "2300045" the results are appended to the current list rather than replacing
-                // it.
+                // On "2300045" the results replace the current list, so fetching again does not
+                // show entries twice. Any other status leaves the current entries in place.
                 if(service.getStatus().equals("2300045")){
+                    items.clear();
                     items.addAll(service.getResults());
                     secureAdapter.notifyDataSetChanged();
                 }
@@ -102,18 +104,21 @@
             switch (resultCode){
                 //添加成功
                 case 2000:
-                    // data is null when the edit screen closes without setting a result, so
-                    // nothing changes.
+                    // The returned entry is appended locally. A success that comes back without
+                    // the entry is fetched from the server again so the addition still shows.
                     if(data != null) {
                         SecureListItemEntity item = (SecureListItemEntity)data.getSerializableExtra("data");
                         if(item != null){
                             items.add(item);
                             secureAdapter.notifyDataSetChanged();
+                            break;
                         }
                     }
+                    synData();
                     break;
                 //编辑成功
                 case 2100:
+                    boolean merged = false;
                     if(data !=null){
                         SecureListItemEntity item = (SecureListItemEntity)data.getSerializableExtra("data");
                         if(item != null){
@@ -127,11 +132,17 @@
                                     current.setPhone(item.getPhone());
                                     current.setIsDefault(item.getIsDefault());
                                     secureAdapter.notifyDataSetChanged();
+                                    merged = true;
                                     break;
                                 }
                             }
 
                         }
+                    }
+                    // An edit without an entry, or for an id the list does not hold, means the
+                    // list is stale, so it is fetched again.
+                    if(!merged){
+                        synData();
                     }
                     break;
                 //删除成功
@@ -149,8 +160,13 @@
                                     break;
                                 }
                             }
+                            // An id that is not listed is already gone, so nothing more is needed.
+                            break;
                         }
                     }
+                    // Without the deleted entry there is no telling which one went, so the list
+                    // is fetched again.
+                    synData();
                     break;
             }
         }
